While a Notion refresh is running, the module section gives no sign of progress. The progress text only appears once the run has finished. Meanwhile, an empty module list still shows "Chưa có module…", which tells the user to connect Notion even though a refresh is already under way. During a run, the section should show the progress text and hold back the empty-list notice.

Two blocks in this composable react to the `running` flag read from `uiState`. The first is the progress group keyed 1432683181. It draws `progress.text` only when `!running`, `p3.l_2.q0(state.error)` is true and `state.progress` is non-null. The second is the no-modules group keyed 1432697704. It draws the notice whenever `this.modules` is empty, whatever `running` is. Taken together, the pass where the user most needs feedback is wrong. While `running` is true, the refresh button is disabled and the progress text is suppressed, so the section has nothing that says work is happening. If the list is still empty at that moment, which is typical on a first refresh, the user instead reads a notice telling them to connect Notion in Settings.

Take a pass with running=true, q0 true for the error, a progress whose text is something like "Đang đọc 2/7", and an empty modules list. Today no progress line is drawn and the "Chưa có module…" notice is. After the fix, the progress line is drawn and the notice is not. Now take a pass with running=false and an empty list. The notice shows today and will still show, and progress keeps its current behaviour: it is drawn when q0 holds and a progress value exists.

For the progress block, I drop the `!running` term and keep the other two conditions. The error check stays as it is, because I do not want to change which error states hide the text. The null check on `progress` still decides whether anything is drawn. I am not reordering the blocks or moving progress next to the refresh button. The status line from `ComposeRenderer.renderStatus` already sits between the button and this text, so the layout stays as it is.

For the notice, I add `!running &&` in front of `this.modules.isEmpty()`. Its composer group stays in place, and `composer.S`/`composer.p(false)` still pair up whether or not the text is emitted, as the existing comment says. The nearby comment about the no-modules notice checking `modules` while the all-off hint checks `cards` stays true. I extend it to mention the running condition. The comment above the progress block currently lists three requirements, and it has to be rewritten because one of them is gone.

Everything else stays as it is: the dispatchers, the row with the two buttons, the switch, the all-off hint and the final line are untouched, and the constructor keeps its signature. A test should cover three cases. With running=true, a progress value and an empty list, the progress text appears and the no-modules notice does not. With running=false and an empty list, the notice appears. With a null progress, no progress text is drawn in either state.

@@ -65,9 +65,10 @@
                805306368, 506);
          ComposeRenderer.renderStatus(owner, !running, composer, 0);
          composer.S(1432683181);
-         // Progress text needs three things: not running, p3.l_2.q0 true for state.error, and a
-         // non-null progress. If any one is missing, this spot stays empty.
-         if (!running && p3.l_2.q0(state.error)) {
+         // Progress text needs two things: p3.l_2.q0 true for state.error and a non-null
+         // progress. If either is missing, this spot stays empty. It is drawn while the refresh
+         // is running too, so a running pass shows how far the refresh has got.
+         if (p3.l_2.q0(state.error)) {
             NotionProgress progress = (NotionProgress) state.progress;
             if (progress != null) {
                H0.N_2 bodyStyle = ((J.E2_2) composer.k(J.F2_2.a)).l;
@@ -82,8 +83,9 @@
                ((J.E2_2) composer.k(J.F2_2.a)).l, composer, 0, 65534);
          composer.S(1432697704);
          // The no-modules notice checks the modules list, while the all-off hint further down
-         // checks the cards list instead.
-         if (this.modules.isEmpty()) {
+         // checks the cards list instead. While a refresh is running the list may still be filling
+         // in, so the notice waits until the run has finished.
+         if (!running && this.modules.isEmpty()) {
             J.z2_2.b(
                   "Chưa có module. Kết nối Notion trong Cài đặt để đọc kho của bạn.", null, 0L, 0L,
                   0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
